The embedded Derby and HSQLDB databases get a much thinner check than the other local base hosts. They receive only the EXFOR file and are listed, while Mckoi also takes the ENDF and NUBASE files and has its data read back. PostgreSQL never sees NUBASE. Every host should take all three files and pass the same checks, so that a fault in one database cannot hide. Derby and HSQLDB should report separately and still start from EXFOR on an empty base. A listing that writes nothing must fail rather than pass on an earlier run's lines.

The tests here promise one thing for several databases, that a local base can be filled and used on each of them, but each host currently gets its own hand-written selection of steps. Mckoi imports the Al-27 ENDF file, the EXFOR entry and the NUBASE file, then calls readBack, assertExfor and a listing of PROPERTIES. PostgreSQL does the same without NUBASE and without the PROPERTIES listing. Derby and HSQLDB import only EXFOR and call only assertExfor.

That last gap is the serious one. The comment on the shared Derby and HSQLDB test says these two quote the column names of the tables they create, so they are the hosts where I would expect statements to go wrong in their own way. Yet for them nothing checks an ENDF import, nothing checks the nuclide properties, and readBack is never called. A base could list its EXFOR reactions correctly there and still be unable to return stored data.

The cause is structural. The steps are repeated in each test instead of being stated once, so when a format is added to one host nothing pulls the others along. NUBASE shows this: it appears in the Mckoi test and nowhere else. Copying the missing lines into two more tests would close today's gap and leave the same trap for the next format, so I prefer to state the scenario once and let each test supply only what is particular to its host.

I therefore want the files to be a closed set, which an enum expresses well. Sample holds three constants, ENDF, EXFOR and NUBASE, each with its format and its resource path. The three formats and paths are the ones the tests already use. The separate EXFOR path constant and the importAl27 helper then have no purpose left, because the path and the format travel together. importFile can keep its signature, since it already takes a format and a resource.

The scenario itself becomes roundTrip, which takes a URL and the sample to import first. It imports that one, then walks Sample.values() and imports the rest. I considered a variable list of samples, but then a caller could forget one and the gap would quietly return. With a single starting sample every host necessarily gets the whole set, and a fourth constant would reach all of them without touching any test.

The starting sample matters because of what Derby and HSQLDB cover now: EXFOR going into an empty base, where nothing from another format has prepared the ground. If every host began with ENDF, that case would vanish while the tests looked stronger. So those two start with Sample.EXFOR, while Mckoi and PostgreSQL start with Sample.ENDF and keep their present order of ENDF followed by EXFOR, with NUBASE last.

The order of the checks needs some thought because of Derby. The comment in the list helper says that the list mode shuts its connections down, for Derby the whole engine, but leaves them in the pool as connected, which is why the helper calls JanisConnectionsPool.disconnect afterwards. If an import also leaves a connection in the pool, and readBack shuts the engine down on its own, the listing that follows could meet a dead connection. I infer this and have not confirmed it.

So roundTrip lists first, straight after the imports, which is the sequence the Derby test already uses. By the time readBack runs, the helper has cleared the pool for that base. After readBack comes assertExfor once more. This keeps the existing demand that Derby be listed again after its engine went down, and it places a direct read between the two EXFOR listings, which is a harder case than two identical listings in a row.

There is a second weakness in the list helper, and repeated listings make it matter more. It returns whatever Files.readAllLines finds in the output file, and it leaves that file in place. Take Derby today: the first run writes the single line X4[F,], and the second run is expected to give the same line. If the second run ended normally but wrote nothing, the helper would read the first run's X4[F,] and the comparison would succeed.

With the new lines the helper reads the output, deletes the file, and then returns what it read. In the same example the second run finds no file left behind, so if it writes nothing, readAllLines throws NoSuchFileException and the test fails where the fault is. When the run does write its line, the result is X4[F,] as before. I delete after reading because the file is then known to exist, so a plain Files.delete is enough.

As a concrete case for the scenario, take the HSQLDB file URL. Under the present lines it leads to one import and one listing, expected to be X4[F,] for N, EXFOR, CS, U235. Under the new lines the same URL leads to imports of EXFOR, ENDF and NUBASE in that order, the same EXFOR listing, a PROPERTIES listing expected to be TEST, then readBack, then the EXFOR listing again. Nothing checked before is given up.

Derby and HSQLDB also share one test method now, so a Derby failure prevents HSQLDB from running at all. That was tolerable with one import each, but with the full scenario a failure should name its database and leave the other result standing. I split them into derbyEmbedded and hsqldbEmbedded. Only the first sets derby.stream.error.file, since the property concerns Derby alone, and each comment then describes its own host.

For PostgreSQL the surrounding frame stays as it is: the URL still carries the currentSchema parameter and the schema is still dropped in the finally block, whatever roundTrip does. The only differences on that host are that NUBASE is imported as well, that PROPERTIES is listed too, and that the listings are made before and after the direct read. The Mckoi database is likewise still created through its policy before anything is imported.

What these tests should pin down is that the expected lines do not depend on the host, so I keep the expectations inside roundTrip and offer no way to vary them. If Derby or HSQLDB orders a listing differently or fails on ENDF data, that is precisely the finding I want, and the remedy belongs in the code for that database. Whether both pass the fuller scenario still has to be checked by running it, and the runs will take somewhat longer.

@@ -61,7 +61,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static final String EXFOR = "/org/brametro/janis/format/exfor/12345.x4";
+    /** The files every host imports, each with the format it is read in */
+    private enum Sample {
+        /** The evaluation of Al-27 */
+        ENDF(ENDF_FormatId.INSTANCE, "/org/brametro/janis/database/local/al27.endf"),
+        /** The entry 12345, with a reaction on U-235 */
+        EXFOR(EXFOR_FormatId.INSTANCE, "/org/brametro/janis/format/exfor/12345.x4"),
+        /** The properties of nuclides */
+        NUBASE(NUBASE_FormatId.INSTANCE, "/org/brametro/janis/format/nubase/nubase_test.txt");
+
+        private final FormatId format;
+        private final String resource;
+
+        Sample(FormatId format, String resource) {
+            this.format = format;
+            this.resource = resource;
+        }
+    }
 
     private String oldHome;
 
@@ -75,10 +91,6 @@
     @After
     public void tearDown() {
         System.setProperty("user.home", oldHome);
-    }
-
-    private LocalBaseId importAl27(String url) throws Exception {
-        return importFile(url, ENDF_FormatId.INSTANCE, "/org/brametro/janis/database/local/al27.endf");
     }
 
     private LocalBaseId importFile(String url, FormatId format, String resource) throws Exception {
@@ -145,7 +157,10 @@
         // the list mode shuts its connections down (Derby: the whole engine) but leaves them in the
         // pool as connected; the next run connects again
         JanisConnectionsPool.disconnect(baseId);
-        return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+        // a next run that writes nothing must not pass on the lines of this one
+        Files.delete(out.toPath());
+        return lines;
     }
 
     /** Lists the reactions on U-235 of the EXFOR entry 12345 (imported with its dictionaries) */
@@ -154,33 +169,58 @@
     }
 
     /**
+     * What every host has to pass: all the samples are imported into one base, which is then listed,
+     * read back and listed again.
+     *
+     * @param url
+     *            the database, without any table yet
+     * @param first
+     *            the sample imported into the empty base; the others follow in their order
+     */
+    private void roundTrip(String url, Sample first) throws Exception {
+        LocalBaseId baseId = importFile(url, first.format, first.resource);
+        for (Sample sample : Sample.values()) {
+            if (sample != first) {
+                importFile(url, sample.format, sample.resource);
+            }
+        }
+        // each listing connects again, after the one before shut its connections down
+        assertExfor(baseId);
+        assertEquals(Arrays.asList("TEST"), list(baseId, "PROPERTIES"));
+        // and so does the listing after a direct read
+        readBack(baseId);
+        assertExfor(baseId);
+    }
+
+    /**
      * The database is created by the policy, as a new embedded base is.
      */
     @Test
     public void mckoiEmbedded() throws Exception {
         String url = "jdbc:mckoi:local://" + new File(tmp.newFolder("mckoi"), "db.conf").getAbsolutePath();
         MckoiPolicy.instance.createDatabase(url, AbstractLocalBaseId.RW_USER, AbstractLocalBaseId.RW_PASSWORD);
-        LocalBaseId baseId = importAl27(url);
-        importFile(url, EXFOR_FormatId.INSTANCE, EXFOR);
-        importFile(url, NUBASE_FormatId.INSTANCE, "/org/brametro/janis/format/nubase/nubase_test.txt");
-        readBack(baseId);
-        assertExfor(baseId);
-        assertEquals(Arrays.asList("TEST"), list(baseId, "PROPERTIES"));
-    }
-
-    /**
-     * Derby and HSQLDB quote the column names of the tables they create. The Derby base is listed
-     * twice: the second run connects after the first one shut the Derby engine down.
-     */
-    @Test
-    public void derbyAndHSQLDBEmbedded() throws Exception {
+        roundTrip(url, Sample.ENDF);
+    }
+
+    /**
+     * Derby quotes the column names of the tables it creates; here the EXFOR import is the first one
+     * into the empty base. Each listing connects after the one before shut the Derby engine down.
+     */
+    @Test
+    public void derbyEmbedded() throws Exception {
         System.setProperty("derby.stream.error.file", new File(tmp.getRoot(), "derby.log").getPath());
-        LocalBaseId derby = importFile("jdbc:derby:" + new File(tmp.getRoot(), "derby").getAbsolutePath() + ";create=true",
-                EXFOR_FormatId.INSTANCE, EXFOR);
-        assertExfor(derby);
-        assertExfor(derby);
-        assertExfor(importFile("jdbc:hsqldb:file:" + new File(tmp.newFolder("hsqldb"), "db").getAbsolutePath(),
-                EXFOR_FormatId.INSTANCE, EXFOR));
+        String url = "jdbc:derby:" + new File(tmp.getRoot(), "derby").getAbsolutePath() + ";create=true";
+        roundTrip(url, Sample.EXFOR);
+    }
+
+    /**
+     * HSQLDB quotes the column names of the tables it creates, as Derby does; the EXFOR import is the
+     * first one here too.
+     */
+    @Test
+    public void hsqldbEmbedded() throws Exception {
+        String url = "jdbc:hsqldb:file:" + new File(tmp.newFolder("hsqldb"), "db").getAbsolutePath();
+        roundTrip(url, Sample.EXFOR);
     }
 
     /**
@@ -201,10 +241,7 @@
             st.executeUpdate("CREATE SCHEMA " + schema);
             try {
                 String url = POSTGRESQL_URL + (POSTGRESQL_URL.contains("?") ? "&" : "?") + "currentSchema=" + schema;
-                LocalBaseId baseId = importAl27(url);
-                importFile(url, EXFOR_FormatId.INSTANCE, EXFOR);
-                readBack(baseId);
-                assertExfor(baseId);
+                roundTrip(url, Sample.ENDF);
             } finally {
                 st.executeUpdate("DROP SCHEMA " + schema + " CASCADE");
             }
